When a migration leaves the database different from the current schema, validation reports only the first table that differs and stops there. It prints two complete table descriptions and leaves the developer to find the deviating column or index by eye. A migration that gets several tables wrong therefore has to be fixed and rerun once per table.

A single failed validation should name every differing table. For each one it should say which columns, foreign keys or indices are missing, unexpected or declared differently. The rules for which files pass must stay exactly as they are.

onValidateSchema opens an in-memory database, runs every SCHEMA statement in it, and then walks TABLES. For each name it reads a TableInfo from the scratch connection and another from the migrated file. At the first pair that is unequal, it returns a failed ValidationResult from inside the loop. Nothing after that table is looked at, so the result can never describe more than one table.

The text of that result is the second half of the problem. It is the table name followed by the string form of want under "Expected:" and the string form of found under "Found:". Both forms describe the whole table, so for a wide table the one column that matters is somewhere inside two long, nearly identical blocks. The code already knows the tables differ, but it does not say where.

Suppose a migration forgets a column of session_logs, say retry_count declared as INTEGER NOT NULL DEFAULT 0, and also makes the name column of vaults nullable. TABLES has session_logs before vaults, so today the result covers session_logs only, as two full descriptions, and vaults is not mentioned. The developer fixes the first mistake, runs the migration again and only then learns of the second.

With the new lines the same file gives one message with two sections. The first is "session_logs:" followed by the indented line "column retry_count is missing, expected INTEGER NOT NULL DEFAULT 0". The second is "vaults:" followed by "column name is TEXT, expected TEXT NOT NULL". Both mistakes are known after one run, and neither has to be searched for.

The first part of the change is to collect instead of returning early. I map TABLES to a description for each unequal pair and to null for each equal one, and mapNotNull keeps only the descriptions. The use block then has the list as its value, and the method returns success when that list is empty. The scratch database is still closed by use, including when one of the reads throws.

The verdict itself must not move, because it decides whether a user's database opens. I therefore keep the comparison of the two TableInfo values as the only test of whether a table is acceptable, and the new code only explains a difference that this test has found. A check built from my own comparison of columns and indices could end up stricter or looser than the present one, and that is not a risk worth taking for a better message.

The same concern shapes how the parts are compared. For columns I look up each expected name in the found map and compare the two Column values with their own equality. For foreign keys and indices I take the set difference in both directions, which also relies on the equality of those classes. Comparing printed text or index names myself would be the obvious shortcut, but TableInfo probably tolerates some differences, such as two spellings of a type with the same affinity. A report that listed a tolerated difference would send the developer after something that is not wrong.

Columns have a stable name, so a changed column can be shown as a single line with both declarations. A foreign key has no name of its own, so I do not try to pair a wrong one with the one it was meant to be. A changed foreign key appears as one missing entry and one unexpected entry, and so does an index whose uniqueness or columns differ. That is slightly longer but never misleading, whereas guessing the pairs could be. A renamed column also appears as one missing and one unexpected, which is accurate as far as the schema is concerned.

A table that a migration never creates deserves its own wording. Reading it should give a TableInfo without any columns rather than an exception, and listing every expected column as missing would bury the simple fact. If found has no columns, the description is just the table name and "table is missing". This is safe as a test because a real SQLite table always has at least one column.

There is one case where the parts could all agree although the two tables are unequal, namely if TableInfo ever compares something beyond columns, foreign keys and indices. I do not expect it, but an empty list of differences would then give a failure without a reason. In that case the description falls back to the two full table texts that are printed today. The indices property is nullable, so I treat null as an empty set when describing, which cannot affect the verdict.

I write the declarations out myself instead of using the string form of Column, ForeignKey and Index. Those forms are meant for a full dump and probably span several lines in some library versions, which would break the layout of one difference per line. The short form follows SQL closely: the type, NOT NULL, the position in the primary key when there is one, and the default. It therefore reads much like the statement that the migration should have run.

Two things stay deliberately as they are. Only tables listed in TABLES are compared, so a leftover table from an old migration still passes, and so does room_master_table; reporting them would make files fail that open today. The scratch copy is also still built from SCHEMA on each validation. On success the work is the same as before, and on failure the remaining tables are read as well, which is a small cost at a moment when the database is about to be refused anyway.

The visible change for anyone else is the text of the failed result, which no longer contains the "Expected:" and "Found:" blocks except in the fallback. Anything that matches on that text would have to be checked. Existing tests compare TABLES as a set with the tables in a real file, and its contents and order are unchanged. The order now also fixes the order of the report, so I say so in its documentation, and I correct the comment about the loop returning early because that is no longer true.

A test should migrate a file with two wrong tables and check that both names appear in the failure. It should also cover a missing column, an extra column, a column that lost NOT NULL, a dropped unique index, a foreign key without its cascade and a table that is absent altogether, checking the line for each. Most importantly, a correctly migrated file must still validate, and so must one that carries an extra table outside TABLES, because those two cases pin down that only the explanation has changed.

@@ -2,9 +2,10 @@
  * Supplies AppDatabase by hand. The companion holds the current schema as SQL statements, the
  * table list and an identity hash derived from that SQL. The open delegate uses these to create a
  * fresh file, to wipe one, and to check a migrated file table by table against a scratch copy
- * built in memory. Each DAO is made once, on first request, with this database, and the combined
- * session-logs DAO is built from two of the others. Foreign keys are switched on for every opened
- * connection, so the cascade from session logs to upload chunks takes effect.
+ * built in memory, so that one failed check names every difference. Each DAO is made once, on
+ * first request, with this database, and the combined session-logs DAO is built from two of the
+ * others. Foreign keys are switched on for every opened connection, so the cascade from session
+ * logs to upload chunks takes effect.
  */
 package com.server.auditor.ssh.client.room
 
@@ -152,26 +153,27 @@
             // Each table of the migrated file must read as the same table made from SCHEMA.
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
                 // A throwaway in-memory database gets the exact SCHEMA statements, and use closes
-                // it even when the loop below returns early.
-                AndroidSQLiteDriver().open(":memory:").use { expected ->
+                // it even when one of the reads below throws.
+                val mismatches = AndroidSQLiteDriver().open(":memory:").use { expected ->
                     SCHEMA.forEach { expected.execSQL(it) }
                     // Only listed tables are compared, so room_master_table and any table a
                     // migration leaves behind outside TABLES go unchecked.
-                    for (table in TABLES) {
+                    TABLES.mapNotNull { table ->
                         // TableInfo covers each column's type, nullability, primary key and
                         // default, plus foreign keys and indices. A migration that leaves out a
                         // column, or the unique index on session_logs, therefore fails here.
                         val want = TableInfo.read(expected, table)
                         val found = TableInfo.read(connection, table)
-                        if (want != found) {
-                            // The first differing table stops the check; Room then refuses to open
-                            // the database and reports this text with both table descriptions.
-                            return ValidationResult(false, "$table(...).\n Expected:\n$want\n Found:\n$found")
-                        }
+                        if (want == found) null else describeMismatch(want, found)
                     }
                 }
-                // Reached only when every table in TABLES matched.
-                return ValidationResult(true, null)
+                // On a failure Room refuses to open the database and reports this text, which
+                // covers every differing table.
+                return if (mismatches.isEmpty()) {
+                    ValidationResult(true, null)
+                } else {
+                    ValidationResult(false, mismatches.joinToString("\n"))
+                }
             }
         }
 
@@ -188,8 +190,53 @@
         performClear(true, *TABLES)
     }
 
+    /**
+     * Names every way in which [found] departs from [want], one to a line below the table's name.
+     * It only explains a difference that comparing the two has already shown. The parts are
+     * compared with their own equals, so nothing is listed that TableInfo accepts.
+     */
+    private fun describeMismatch(want: TableInfo, found: TableInfo): String {
+        // A table that is not in the file reads as one without columns.
+        if (found.columns.isEmpty()) {
+            return "${want.name}: table is missing"
+        }
+        val differences = describeColumns(want.columns, found.columns) +
+            describeParts("foreign key", want.foreignKeys, found.foreignKeys) { it.describe() } +
+            describeParts("index", want.indices.orEmpty(), found.indices.orEmpty()) { it.describe() }
+        // Should all parts agree although the tables do not, both tables are given in full.
+        if (differences.isEmpty()) {
+            return "${want.name}:\n Expected:\n$want\n Found:\n$found"
+        }
+        return differences.joinToString(separator = "\n", prefix = "${want.name}:\n") { "  $it" }
+    }
+
+    private fun describeColumns(
+        want: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): List<String> {
+        val missingOrChanged = want.mapNotNull { (name, column) ->
+            when (val actual = found[name]) {
+                null -> "column $name is missing, expected ${column.describe()}"
+                column -> null
+                else -> "column $name is ${actual.describe()}, expected ${column.describe()}"
+            }
+        }
+        val unexpected = (found - want.keys).map { (name, column) ->
+            "column $name is unexpected, found ${column.describe()}"
+        }
+        return missingOrChanged + unexpected
+    }
+
+    /** A part that was changed rather than left out shows up twice: as missing and as unexpected. */
+    private fun <T> describeParts(kind: String, want: Set<T>, found: Set<T>, describe: (T) -> String): List<String> =
+        (want - found).map { "$kind is missing: ${describe(it)}" } +
+            (found - want).map { "$kind is unexpected: ${describe(it)}" }
+
     companion object {
-        /** The tables of the current version, children before the tables they refer to. */
+        /**
+         * The tables of the current version, children before the tables they refer to. A failed
+         * validation reports the differing ones in this order.
+         */
         val TABLES = arrayOf(
             "session_log_upload_chunks", "session_logs", "last_connections", "vaults",
             "session_log_analytics", "host_interaction", "ssh_id", "local_device_bound_keys",
@@ -225,5 +272,22 @@
          * files already at this version.
          */
         val IDENTITY_HASH: String = Integer.toHexString(SCHEMA.joinToString("\n").hashCode())
+
+        // Short, SQL-like forms of the schema parts for the report of a failed validation.
+        private fun TableInfo.Column.describe(): String = buildString {
+            append(type)
+            if (notNull) append(" NOT NULL")
+            if (primaryKeyPosition > 0) append(" PRIMARY KEY($primaryKeyPosition)")
+            if (defaultValue != null) append(" DEFAULT $defaultValue")
+        }
+
+        private fun TableInfo.ForeignKey.describe(): String =
+            "(${columnNames.joinToString()}) REFERENCES $referenceTable(${referenceColumnNames.joinToString()})" +
+                " ON DELETE $onDelete ON UPDATE $onUpdate"
+
+        private fun TableInfo.Index.describe(): String {
+            val keys = columns.zip(orders) { column, order -> "$column $order" }.joinToString()
+            return (if (unique) "UNIQUE " else "") + "$name ($keys)"
+        }
     }
 }
